The station table widget decides in two places whether a departure is still upcoming, and the two rules disagree. The cache check only looks at the first entry, and only in one case. It compares the planned departure time and ignores any delay. Row filling does count delays, but on arrival boards it takes the day and the cutoff from the departure time rather than the arrival time shown in the row. Delays also count even when there is no real-time data.

As a result, a cached list can be thrown away because of an entry the widget would still show. A list can also be kept although too few rows remain, and arrival rows are filtered by the wrong time.

Wanted:
- One rule, used both for judging the cache and for choosing rows.
- The rule is based on the time each row displays, and delays count only when real-time data exists.
- Both decisions use the same current moment.
- The widget always ends up with exactly maxLines rows, even when one row fails to build.

Right now the question "is this entry still ahead of us?" is answered twice in this class. Each answer uses different inputs.

In loadDepartures, after a cached list is loaded, the code asks ConnectionUtils.findDepartureIndex for a position. Only when that position is 0 does it test the first entry. That test compares the entry's day with today and compares getEndStop().getDepartureTime() with now.getHhmm(). If the test fails, the whole cached list is dropped. Separately, it goes online when position + maxLines > result.size().

fillEntries uses a different rule. It builds a minute-of-day value from getEndStop().getDepartureTime(), adds Math.max(0, minutesBetween(rtTime, fpTime)), and compares that against hours*60+minutes taken from its own new DateTime().

These rules disagree in ways that matter. Take a departure board at 14:12, which is 852 minutes. The first cached entry is scheduled for 1405 with a real-time 1415, so minutesBetween gives 10. If the index comes back as 0, the old cache check sees 1405 < 1412 on the same day and discards the list. fillEntries would have shown that very entry, because 845 + 10 = 855 ≥ 852. So a perfectly usable cache costs an online request. The opposite can happen too: the index-based count can report enough remaining entries when fillEntries would actually skip some of them.

Arrival boards are worse. fillEntries picks rtTime and fpTime from arrival fields when departureFlag is false. The day and the cutoff, however, come from hhmm = getEndStop().getDepartureTime(), and the delay is taken from the arrival pair.

Suppose the end stop's departure time differs from its arrival time, say arrival 1410 and departure 1420, and it is 14:15. The row is kept, because 860 ≥ 855, yet it displays an arrival that has already happened. With the arrival time it would be 850 < 855, and the row would be skipped. The displayed time and the filtering time should be the same value.

There is also a quieter issue with the delay term. mti adds Math.max(0, minutesBetween(rtTime, fpTime)) regardless of rtTime. The comment right above says a negative rtTime means there is no real-time data, and the delay label already checks rtTime >= 0 before using it. Whatever minutesBetween returns for a negative rtTime is probably meaningless. The filter should apply the same guard as the label.

My plan is to pull the decision into one place, isUpcoming. It takes the journey, the departure flag and a DateTime, and it uses the scheduled time that matches the board:
- departure time for departures,
- arrival time for arrivals.

Next to it go two small private helpers, scheduledTime and realtimeTime, so the flag-dependent choice of fields is written once.

The rule itself stays as it is in fillEntries today. An entry on a later day is upcoming. An entry on an earlier day is not. An entry today is upcoming when its scheduled minute plus any positive real-time delay is not before the current minute. I keep new DateTime(day, hhmm).toDayCount() for the entry's day, as the present code does, and do not try to reinterpret hours beyond 24 myself.

For the cache I considered keeping findDepartureIndex and only fixing the first-entry test. The index would still come from a different rule than the rows, though, and the two could keep drifting. Instead, countUpcoming walks the cached list and counts entries that pass isUpcoming. The cache is used only when that count reaches maxLines.

An empty list, a null result, or a list with fewer upcoming entries than maxLines all set online. This keeps the existing intent, that the cache must hold enough future rows. It measures "enough" in exactly the terms fillEntries will apply. The old "result = null; position = -1" bookkeeping disappears. That is safe because the online branch always overwrites result anyway. The comments describing the index arithmetic become false, so they are replaced with one that describes the count.

The second source of drift is time. fillViews creates a DateTime and hands it to loadDepartures, while fillEntries creates another one. If a minute boundary falls between the two, the cache could be judged against 14:12 and the rows against 14:13.

fillEntries gains a variant that takes the DateTime, and fillViews passes its own now. The existing two-argument fillEntries stays as a public final method that delegates with a fresh DateTime. Anything calling it today keeps compiling and behaving as before, apart from the rule change itself. The constructor call used when the update task builds the widget is untouched.

While restructuring fillEntries, I separate row construction from row selection. The long block that fills a single row moves into buildEntryView. It keeps the same icon, name, arrow, direction, delay label and colour, time format and cancel styling. The only textual tweak is that the arrival/departure short label uses the isDeparture parameter instead of re-reading result.getFilter().departureFlag, which is the same value. The padding row moves into buildBlankView.

Row construction moves for a concrete reason beyond tidiness. Today i++ happens before the row is built. If anything inside the row code throws, i has already counted a row that was never added. The padding loop then stops one row short of maxLines. The catch comment even claims that a failing entry is skipped without counting, which is not what happens.

With the new structure, the row is built and added first, and i is incremented only afterwards. A failed row really is not counted, and the next entry or the padding fills the gap. The widget ends with maxLines rows as the padding comment promises.

Edge cases I want to keep in mind:
- countUpcoming wraps each isUpcoming call in the same catch-and-print pattern as the loop. One malformed cached entry then just doesn't count, and does not abort the cache decision. Fewer counted entries only push towards going online, which is the safe direction.
- A station that legitimately has fewer than maxLines departures left today goes online on every update. This already happens with the old position + maxLines > size check, so no new load is introduced.
- Entries on a later day are always upcoming, matching the old listDate != today branch.

Tests should pin down several things. First, isUpcoming on a departure with a positive delay that is past its plan but not its real time: at 852, a plan of 1405 with real time 1415 is upcoming. Second, the same entry with a negative rtTime is not upcoming. Third, on an arrival board the arrival time decides, not the departure time. Fourth, countUpcoming on a list that mixes past and future entries gives the number of future ones, and loadDepartures goes online exactly when that count is below maxLines. Fifth, fillEntries always adds maxLines rows in total, even when fewer entries are upcoming.

@@ -119,7 +119,8 @@
             } else {
                 // Clears the row container so that it holds only the rows fillEntries adds.
                 views.removeAllViews(de.talnolor.android.R.id.widget_member_layout);
-                fillEntries(views, result);
+                // The rows are chosen against the same moment that decided about the cache.
+                fillEntries(views, result, now);
             }
 
             // Update-Zeit anpassen
@@ -162,40 +163,17 @@
         boolean online = System.currentTimeMillis() >= lastOnline;
         //Wenn noch nicht offlineabfrage durchgeführt am Anfang eine abfrage machen
         SectionList result = null;
-        int position = -1;
 
         // Inside those five minutes the cache is tried first, and a fresh request is made only if
         // the cached list is unusable.
         if (!online) {
             result = requestStations(RequestNotifier.CacheMode.LOAD);
 
-            if (result != null) {
-                position = ConnectionUtils.findDepartureIndex(result, now);
-
-                // An empty cached list forces a fresh request.
-                if (result.size() == 0) {
-                    online = true;
-                } else if (position == 0) {
-                    // Prüft, ob der erste Eintrag bereits vergangen ist
-                    int today = now.toDayCount();//Aktuelles Datum in Tagen
-                    int time = now.getHhmm(); //Aktuelle zeit als HHMM
-                    int listDay = result.get(0).getStops().toDayCount();
-                    // This check runs only when the search index is 0. The first entry is stale if
-                    // its day is before today, or if it is today with a departure HHMM before the
-                    // current HHMM. For example, at 1412 an entry at 1405 today drops the whole
-                    // cached list.
-                    if (listDay < today || (listDay == today && result.get(0).getEndStop().getDepartureTime() < time)) {
-                        result = null;
-                        position = -1;
-                        online = true;
-                    }
-                }
-            }
-
-            // Also goes online when fewer than maxLines entries remain from the index. For
-            // example, 10 entries, index 6 and 5 lines give 6 + 5 = 11 > 10, so a fresh request is
-            // made.
-            if (position == -1 || (result == null) || position + maxLines > result.size()) {
+            // The cached list is used only if it still holds at least maxLines entries that are
+            // upcoming by the rule fillEntries applies to its rows (see isUpcoming). A missing or
+            // empty list, or one with too few upcoming entries, forces a fresh request. For
+            // example, 10 entries of which 6 have passed leave 4, which is below 5 lines.
+            if (result == null || result.size() == 0 || countUpcoming(result, now) < maxLines) {
                 online = true;
             }
         }
@@ -252,24 +230,105 @@
     }
 
     /**
+     * Liefert die planmäßige Zeit (HHMM) des Eintrags, je nach Abfahrts- oder Ankunftstafel.
+     *
+     * @param connection  Eintrag
+     * @param isDeparture <code>true</code> für Abfahrten, <code>false</code> für Ankünfte
+     * @return planmäßige Zeit als HHMM
+     */
+    private static int scheduledTime(JourneyWithStops connection, boolean isDeparture) {
+        return isDeparture ? connection.getEndStop().getDepartureTime() : connection.getEndStop().getArrivalTime();
+    }
+
+    /**
+     * Liefert die Echtzeit (HHMM) des Eintrags, je nach Abfahrts- oder Ankunftstafel.
+     *
+     * @param connection  Eintrag
+     * @param isDeparture <code>true</code> für Abfahrten, <code>false</code> für Ankünfte
+     * @return Echtzeit als HHMM; negativ, wenn keine Echtzeitdaten vorliegen
+     */
+    private static int realtimeTime(JourneyWithStops connection, boolean isDeparture) {
+        return isDeparture ? connection.getEndStop().getRtDepartureTime() : connection.getEndStop().getRtArrivalTime();
+    }
+
+    /**
+     * Prüft, ob ein Eintrag zum angegebenen Zeitpunkt noch bevorsteht.
+     *
+     * @param connection  zu prüfender Eintrag
+     * @param isDeparture <code>true</code> für Abfahrten, <code>false</code> für Ankünfte
+     * @param now         derzeitiger Zeitpunkt
+     * @return <code>true</code>, wenn der Eintrag noch angezeigt werden soll
+     */
+    public static boolean isUpcoming(JourneyWithStops connection, boolean isDeparture, DateTime now) {
+        // The time that the row displays also decides whether the row is still upcoming, so
+        // arrival boards are judged by the arrival time.
+        int fpTime = scheduledTime(connection, isDeparture);
+        int rtTime = realtimeTime(connection, isDeparture);
+
+        int today = now.toDayCount();
+        // Minutes since midnight; for example, 14:12 gives 852.
+        int time = now.field(Calendar.HOUR_OF_DAY) * 60 + now.field(Calendar.MINUTE);
+
+        int entryDay = new DateTime(connection.getStops().toDayCount(), fpTime).toDayCount();
+        // Entries of a later day are always upcoming, and entries of an earlier day never are.
+        if (entryDay != today) {
+            return entryDay > today;
+        }
+
+        // A negative rtTime counts as no real-time data, so only the scheduled time counts then.
+        int delay = rtTime >= 0 ? ConnectionUtils.minutesBetween(rtTime, fpTime) : 0;
+        // The HHMM value is converted to minutes, and any positive delay is added. For example,
+        // 1405 with a delay of 10 gives 845 + 10 = 855, which is still upcoming at 852.
+        int minuteOfDay = (fpTime % 100) + (fpTime / 100 * 60) + Math.max(0, delay);
+        return minuteOfDay >= time;
+    }
+
+    /**
+     * Zählt die Einträge, die zum angegebenen Zeitpunkt noch bevorstehen.
+     *
+     * @param result Abfahrten
+     * @param now    derzeitiger Zeitpunkt
+     * @return Anzahl der bevorstehenden Einträge
+     */
+    public final int countUpcoming(SectionList result, DateTime now) {
+        boolean isDeparture = result.getFilter().departureFlag;
+        int count = 0;
+        for (int position = 0; position < result.size(); position++) {
+            try {
+                if (isUpcoming(result.get(position), isDeparture, now)) {
+                    count++;
+                }
+            } catch (Throwable th) {
+                // A failing entry is not counted, which can only make a fresh request more likely.
+                th.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Füllt die Einträge des Widgets
      *
      * @param views  Views, welche das Widget darstellen; darin wird gefüllt.
      * @param result Empfangene Abfahrten
      */
     public final void fillEntries(RemoteViews views, SectionList result) {
+        fillEntries(views, result, new DateTime());
+    }
+
+    /**
+     * Füllt die Einträge des Widgets
+     *
+     * @param views  Views, welche das Widget darstellen; darin wird gefüllt.
+     * @param result Empfangene Abfahrten
+     * @param now    Zeitpunkt, zu dem Einträge noch bevorstehen müssen
+     */
+    public final void fillEntries(RemoteViews views, SectionList result, DateTime now) {
         // No more rows than entries or than maxLines are shown. Blank padding below fills up to
         // maxLines.
         int lines = Math.min(result.size(), maxLines);
         // This flag selects departure or arrival times, the arrow, and destination or origin.
         boolean isDeparture = result.getFilter().departureFlag;
-
-        DateTime now = new DateTime();
-        int hours = now.field(Calendar.HOUR_OF_DAY);
-        int minutes = now.field(Calendar.MINUTE);
-        // Minutes since midnight; for example, 14:12 gives 852.
-        int time = hours * 60 + minutes;
-        int today = now.toDayCount();
 
         int position = -1;
         int i = 0;
@@ -279,91 +338,13 @@
             position++;
             try {
                 JourneyWithStops connection = result.get(position);
-                // A negative rtTime counts as no real-time data (see the check below). fpTime is
-                // the scheduled time.
-                int rtTime = isDeparture ? connection.getEndStop().getRtDepartureTime() : connection.getEndStop().getRtArrivalTime();
-                int fpTime = isDeparture ? connection.getEndStop().getDepartureTime() : connection.getEndStop().getArrivalTime();
-
-                //Prüft ob Liste dem Aktuellen Tag entspricht
-                int hhmm = connection.getEndStop().getDepartureTime();
-
-                int listDate = new DateTime(connection.getStops().toDayCount(), hhmm).toDayCount();
-                // The HHMM value is converted to minutes, and any positive delay is added. For
-                // example, 1410 with a delay of 3 gives 850 + 3 = 853.
-                int mti = (hhmm % 100) + (hhmm / 100 * 60) + Math.max(0, ConnectionUtils.minutesBetween(rtTime, fpTime));
-
-                // An entry is shown only if its day is today or later, and, when it is today, only
-                // if its delayed minute is not before now. At 852 an entry at 853 is shown, while
-                // 1400 with no delay (840) is skipped.
-                if (listDate >= today && (mti >= time || listDate != today)) {
+
+                // Only upcoming entries get a row, by the same rule the cache check uses. The row
+                // is counted only after it has been added, so a failing row leaves room for the
+                // next entry or for padding.
+                if (isUpcoming(connection, isDeparture, now)) {
+                    views.addView(de.talnolor.android.R.id.widget_member_layout, buildEntryView(connection, isDeparture));
                     i++;
-                    RemoteViews entries = new RemoteViews(context.getPackageName(), de.talnolor.android.R.layout.haf_widget_stationtable_entry_view);
-                    entries.setImageViewResource(de.talnolor.android.R.id.widget_line_haf_icon, new ProductIconProvider(context, connection).getDrawableId());
-                    entries.setTextViewText(de.talnolor.android.R.id.widget_name, connection.getName());
-
-                    String arrowText;
-                    String direction = isDeparture ? connection.getDestination() : connection.getOrigin();
-                    if (isDeparture) {
-                        arrowText = context.getString(de.talnolor.android.R.string.haf_arrow_right);
-                    } else {
-                        arrowText = context.getString(de.talnolor.android.R.string.haf_arrow_left);
-                    }
-
-                    entries.setTextViewText(de.talnolor.android.R.id.widget_arrow, arrowText);
-                    entries.setTextViewText(de.talnolor.android.R.id.widget_direction, " " + direction);
-
-                    // Integer.MIN_VALUE marks that there is no real-time delay.
-                    int delay = Integer.MIN_VALUE;
-
-                    if (rtTime >= 0) {
-                        delay = ConnectionUtils.minutesBetween(rtTime, fpTime);
-                    }
-
-                    if (delay != Integer.MIN_VALUE) {
-                        // Zero and positive delays get an explicit plus, and negative ones keep
-                        // their own minus: 0 gives "+0" and -2 gives "-2".
-                        if (delay >= 0) {
-                            entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "+" + delay);
-                        } else {
-                            entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "" + delay);
-                        }
-
-                        StopTimeFormatter stopTimeFormatter = new StopTimeFormatter(context);
-                        // The color comes from the stop's delay color for departure or arrival,
-                        // the delay in minutes and the "stationtable" key.
-                        int delayColor = stopTimeFormatter.delayColor(isDeparture ? connection.getEndStop().getDepartureDelayColor() : connection.getEndStop().getArrivalDelayColor(), delay, "stationtable");
-                        entries.setTextColor(de.talnolor.android.R.id.widget_delay, delayColor);
-                    } else {
-                        entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "");
-                    }
-
-                    String arrdesc;
-
-                    if (result.getFilter().departureFlag) {
-                        arrdesc = context.getString(R.string.haf_departure_short);
-                    } else {
-                        arrdesc = context.getString(R.string.haf_arrival_short);
-                    }
-
-                    // The scheduled time is printed with hours taken modulo 24, so 2515 is shown
-                    // as 01:15.
-                    entries.setTextViewText(de.talnolor.android.R.id.widget_update, String.format(Locale.getDefault(), "%s %02d:%02d", arrdesc, (fpTime / 100) % 24, fpTime % 100));
-
-
-                    // A cancelled trip shows the cancel icon and a delay-colored time that is
-                    // struck through through setPaintFlags.
-                    if (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
-                        entries.setImageViewResource(de.talnolor.android.R.id.widget_rt_icon, de.talnolor.android.R.drawable.haf_ic_rt_cancel);
-                        entries.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.VISIBLE);
-                        entries.setTextColor(de.talnolor.android.R.id.widget_update, context.getColor(de.talnolor.R.color.haf_rt_delay));
-                        entries.setInt(de.talnolor.android.R.id.widget_update, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        // INVISIBLE rather than GONE, so the icon keeps its space and the rows
-                        // line up.
-                        entries.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.INVISIBLE);
-                    }
-
-                    views.addView(de.talnolor.android.R.id.widget_member_layout, entries);
                 }
             } catch (Throwable th) {
                 // A failing entry is skipped without counting. Since position has already moved
@@ -378,14 +359,101 @@
         // shown entries with maxLines 5 add 2 blanks.
         while (i < filledUpTo) {
             i++;
-            RemoteViews entries = new RemoteViews(context.getPackageName(), de.talnolor.android.R.layout.haf_widget_stationtable_entry_view);
-            entries.setViewVisibility(de.talnolor.android.R.id.widget_line_haf_icon, View.GONE);
-            entries.setTextViewText(de.talnolor.android.R.id.widget_name, "");
+            views.addView(de.talnolor.android.R.id.widget_member_layout, buildBlankView());
+        }
+    }
+
+    /**
+     * Erstellt die Zeile für einen bevorstehenden Eintrag.
+     *
+     * @param connection  darzustellender Eintrag
+     * @param isDeparture <code>true</code> für Abfahrten, <code>false</code> für Ankünfte
+     * @return Zeile für den Eintrag
+     */
+    private RemoteViews buildEntryView(JourneyWithStops connection, boolean isDeparture) {
+        // A negative rtTime counts as no real-time data (see the check below). fpTime is the
+        // scheduled time.
+        int rtTime = realtimeTime(connection, isDeparture);
+        int fpTime = scheduledTime(connection, isDeparture);
+
+        RemoteViews entries = new RemoteViews(context.getPackageName(), de.talnolor.android.R.layout.haf_widget_stationtable_entry_view);
+        entries.setImageViewResource(de.talnolor.android.R.id.widget_line_haf_icon, new ProductIconProvider(context, connection).getDrawableId());
+        entries.setTextViewText(de.talnolor.android.R.id.widget_name, connection.getName());
+
+        String arrowText;
+        String direction = isDeparture ? connection.getDestination() : connection.getOrigin();
+        if (isDeparture) {
+            arrowText = context.getString(de.talnolor.android.R.string.haf_arrow_right);
+        } else {
+            arrowText = context.getString(de.talnolor.android.R.string.haf_arrow_left);
+        }
+
+        entries.setTextViewText(de.talnolor.android.R.id.widget_arrow, arrowText);
+        entries.setTextViewText(de.talnolor.android.R.id.widget_direction, " " + direction);
+
+        // Integer.MIN_VALUE marks that there is no real-time delay.
+        int delay = Integer.MIN_VALUE;
+
+        if (rtTime >= 0) {
+            delay = ConnectionUtils.minutesBetween(rtTime, fpTime);
+        }
+
+        if (delay != Integer.MIN_VALUE) {
+            // Zero and positive delays get an explicit plus, and negative ones keep their own
+            // minus: 0 gives "+0" and -2 gives "-2".
+            if (delay >= 0) {
+                entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "+" + delay);
+            } else {
+                entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "" + delay);
+            }
+
+            StopTimeFormatter stopTimeFormatter = new StopTimeFormatter(context);
+            // The color comes from the stop's delay color for departure or arrival, the delay in
+            // minutes and the "stationtable" key.
+            int delayColor = stopTimeFormatter.delayColor(isDeparture ? connection.getEndStop().getDepartureDelayColor() : connection.getEndStop().getArrivalDelayColor(), delay, "stationtable");
+            entries.setTextColor(de.talnolor.android.R.id.widget_delay, delayColor);
+        } else {
             entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "");
-            entries.setTextViewText(de.talnolor.android.R.id.widget_update, "");
-            entries.setTextViewText(de.talnolor.android.R.id.widget_direction, "");
-
-            views.addView(de.talnolor.android.R.id.widget_member_layout, entries);
-        }
+        }
+
+        String arrdesc;
+
+        if (isDeparture) {
+            arrdesc = context.getString(R.string.haf_departure_short);
+        } else {
+            arrdesc = context.getString(R.string.haf_arrival_short);
+        }
+
+        // The scheduled time is printed with hours taken modulo 24, so 2515 is shown as 01:15.
+        entries.setTextViewText(de.talnolor.android.R.id.widget_update, String.format(Locale.getDefault(), "%s %02d:%02d", arrdesc, (fpTime / 100) % 24, fpTime % 100));
+
+        // A cancelled trip shows the cancel icon and a delay-colored time that is struck through
+        // through setPaintFlags.
+        if (connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL) {
+            entries.setImageViewResource(de.talnolor.android.R.id.widget_rt_icon, de.talnolor.android.R.drawable.haf_ic_rt_cancel);
+            entries.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.VISIBLE);
+            entries.setTextColor(de.talnolor.android.R.id.widget_update, context.getColor(de.talnolor.R.color.haf_rt_delay));
+            entries.setInt(de.talnolor.android.R.id.widget_update, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the rows line up.
+            entries.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.INVISIBLE);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Erstellt eine leere Zeile ohne Symbol zum Auffüllen.
+     *
+     * @return leere Zeile
+     */
+    private RemoteViews buildBlankView() {
+        RemoteViews entries = new RemoteViews(context.getPackageName(), de.talnolor.android.R.layout.haf_widget_stationtable_entry_view);
+        entries.setViewVisibility(de.talnolor.android.R.id.widget_line_haf_icon, View.GONE);
+        entries.setTextViewText(de.talnolor.android.R.id.widget_name, "");
+        entries.setTextViewText(de.talnolor.android.R.id.widget_delay, "");
+        entries.setTextViewText(de.talnolor.android.R.id.widget_update, "");
+        entries.setTextViewText(de.talnolor.android.R.id.widget_direction, "");
+        return entries;
     }
 }
